MainComponent declares the presenter getters for every screen in one flat interface, and the order no longer follows the areas they serve. The subject filter getter sits among the material detail getters. The textbook update, folder selection and rating getters are mixed in with the journal ones, and the lesson conduction list getter comes after the homework block. The presenter getters should be organised by area, so that each one has an obvious home and code for one area can depend on that area alone. Existing callers and implementors of MainComponent must keep working unchanged.

MainComponent is the object from which screens obtain their presenters, and today it is a single interface with a long run of abstract getters. The only structure in that run comes from a few KDoc comments placed above individual getters. A comment such as the one that begins with "Library screens" looks like a section heading, but nothing marks where its section ends, so the grouping exists only as long as everyone inserts new getters in the right place.

The order shows that this has not held. getSubjectsFilterPresenter stands between getComposedDocumentDetailedPresenter and getAdditionalInfoPresenter, although the comment above getFiltersPresenter says that FiltersPresenter sits with the subject, Kes and Kes sub-filter presenters. That comment describes a grouping that the declarations do not follow.

The journal part has the same problem on a larger scale. After getJournalSetMelbeVoPresenter come getTextBookUpdateDialogPresenter, then getEditMarkModePresenter, then the homework selection state, then getMelbeVoPresenter, and then the folder selection, web, main screen, schedule item comment and rating getters before the lesson getters start. Someone looking for the journal getters has to read all of these and judge each one. getLessonConductionListPresenter is further away still: it follows inject, on the far side of the homework getters.

The flat list has a second cost. Code that needs only the filter presenters has no narrower type to ask for than MainComponent, so its signature says nothing about what it uses, and a test double for it has to cover every member. I want the grouping to be part of the type system instead of a convention in comments.

My solution is to give each area its own interface and let MainComponent extend all of them. LibraryPresenters, FilterPresenters, DownloadPresenters, JournalPresenters, LessonPresenters and HomeworkPresenters each declare the getters of their area. The existing section comments for the library, the filters and the downloads become the KDoc of the matching interface, where they have a clear scope. Most getters can stay where they are, because the new interface boundaries fall between blocks that are already mostly in the right order. Only the misplaced getters have to move.

Simply reordering the getters inside MainComponent would be a smaller step, but it would leave the boundaries as comments, and the next getter could be put in the wrong place just as easily. It would also give callers no narrower type. Replacing the getters with one generic lookup by class would shorten the interface a lot, but it would turn a missing presenter from a compile error into a runtime failure, and every caller would have to change. Neither is a good trade for a component whose purpose is typed access.

I also considered one file per area. The header comment describes this file as the place for screen-level objects, and the groups have no meaning apart from the component that combines them, so I keep them together. All the presenter imports then stay as they are, because every imported type is still used in the same file. The new interfaces have to be public, since Kotlin does not let a public interface extend a less visible one. Their names must not collide with other top-level names in app.di2, which I still have to check.

Some members do not belong to exactly one area, and I keep those on MainComponent itself. The clearest case is getHomeworkSelectionState: its comment says that the journal screens share this bus with the homework screens, so placing it in either group would be misleading. getMainScreenPresenter, getWebActivityPresenter and getNotificationMessagesPresenter also stay there, because they serve the application as a whole and a group for each would hold a single getter. The inject method for LessonService stays as well, so the remark in the KDoc that MainComponent has a single inject method and a single property, sessionInstance, remains correct.

The important constraint is compatibility with the implementation. SessionComponentImpl in DaggerAppComponent is a Java class that implements MainComponent, and it overrides getters such as getFiltersPresenter and getCaltaToPresenter. An interface inherits the abstract members of its superinterfaces, so these methods still override something when the declaration sits in FilterPresenters or DownloadPresenters. I keep every name, parameter list and return type exactly the same, and I introduce no new abstract member, because that would force SessionComponentImpl to supply another method.

For the same reason I do not add better-named alternatives next to the getXComponent getters whose names do not match their types. The header comment already warns about them, and they are a different problem. SessionLifecycleManager calls getBookComponent on the component and pushes true into its subject, and that getter keeps its place on MainComponent.

Take a caller that holds a MainComponent and calls getSubjectsFilterPresenter(). Under the present lines the call resolves to a member declared directly in MainComponent and returns a SubjectsFilterPresenter. Under the new lines it resolves to the member that MainComponent inherits from FilterPresenters, the same implementing method runs, and the result is again a SubjectsFilterPresenter. What changes is that a function taking a FilterPresenters parameter can now receive the same object and make the same call, while getRatingPresenter() on that parameter does not compile, because it belongs to LibraryPresenters.

Reflection is the one place where a difference can be observed. MainComponent::class.java.getMethod("getRatingPresenter") finds the method today and still finds it afterwards, since getMethod searches superinterfaces. getDeclaredMethod with the same name finds it today but throws NoSuchMethodException afterwards, because the declaration then belongs to LibraryPresenters. Looking up declared methods on a component interface is unusual, so I expect no such use, but a quick search for it is worthwhile. Already compiled call sites are safe too, because the JVM resolves an interface method through superinterfaces.

The comments have to follow the structure. The header comment lists the areas that MainComponent covers, and it should now say that each presenter area has its own interface and that MainComponent extends them all. The sentence about the later getXComponent getters still applies, but it should make clear that they are on MainComponent itself. The library KDoc also has to name the additional info, sharing, rating, folder selection and textbook update presenters, since their getters are now all together in that group. The comment on the mark modes can stay as it is, because both getSetMarkModePresenter and getEditMarkModePresenter end up in JournalPresenters.

Most of the verification is done by the compiler: if a getter were lost, its callers and the @Override annotations in SessionComponentImpl would fail to build. A small test can pin down the rest. It should check that MainComponent is assignable to each of the six area interfaces, and that the set of method names and return types from MainComponent::class.java.methods equals the set from before. It could also check that no getter is declared in two areas, since Kotlin accepts two identical abstract declarations without complaint and the grouping would then become ambiguous again.

@@ -1,8 +1,10 @@
 /*
  * Serves screen-level objects and is obtained from AppComponent.getScreenComponent with a
- * UserSessionHolder. Screens pull their presenters from it by type, covering the library and
- * material details, filters, downloads, journal and marks, lessons and tests, notifications and
- * homework. The later getXComponent getters hand out types that their names do not describe.
+ * UserSessionHolder. Screens pull their presenters from it by type. The presenter getters are
+ * grouped by area: library and material details, filters, downloads, journal and marks, lessons
+ * and tests, and homework each have their own interface, and MainComponent extends them all.
+ * Whatever belongs to no single area is declared on MainComponent itself. The later getXComponent
+ * getters there hand out types that their names do not describe.
  * Several getter names repeat ones on AppComponent with different return types, so the component a
  * caller holds decides what it receives.
  */
@@ -65,42 +67,57 @@
 import ru.talrilix.school.library.web.core.presenter.WebActivityPresenter
 
 /**
- * Apart from getters it has a single inject method, for LessonService, and a single property,
- * sessionInstance.
- */
-interface MainComponent {
-
-    /**
-     * Library screens: the list presenter, then presenters for book content, lesson loading, media
-     * and one detailed presenter for each material kind (lesson, book, atomic, test spec, game
-     * app, composed document).
-     */
+ * Library screens: the list presenter, then presenters for book content, lesson loading, media
+ * and one detailed presenter for each material kind (lesson, book, atomic, test spec, game
+ * app, composed document). Additional info, sharing, rating, folder selection and textbook
+ * updates belong here too.
+ */
+interface LibraryPresenters {
+
     fun getLibraryPresenter(): LibraryPresenter
     fun getLessonDetailedPresenter(): LessonDetailedPresenter
     fun getBookContentPresenter(): BookContentPresenter
     fun getLessonLoadingComponentsPresenter(): LessonLoadingComponentsPresenter
     fun getMaterialDetailMediaPresenter(): MaterialDetailMediaPresenter
     fun getComposedDocumentDetailedPresenter(): ComposedDocumentDetailedPresenter
-    fun getSubjectsFilterPresenter(): SubjectsFilterPresenter
     fun getAdditionalInfoPresenter(): AdditionalInfoPresenter
     fun getBookDetailedPresenter(): BookDetailedPresenter
     fun getAtomicDetailedPresenter(): AtomicDetailedPresenter
     fun getTestSpecDetailedPresenter(): TestSpecDetailedPresenter
     fun getGameAppDetailedPresenter(): GameAppDetailedPresenter
     fun getSharingPresenter(): SharingPresenter
-    /**
-     * FiltersPresenter sits with the subject, Kes and Kes sub-filter presenters; each is a
-     * separate type with its own getter.
-     */
+    fun getRatingPresenter(): RatingPresenter
+    fun getSelectFolderDialogPresenter(): SelectFolderDialogPresenter
+    fun getTextBookUpdateDialogPresenter(): TextBookUpdateDialogPresenter
+}
+
+/**
+ * Filter screens: FiltersPresenter sits with the subject, Kes and Kes sub-filter presenters; each
+ * is a separate type with its own getter.
+ */
+interface FilterPresenters {
+
     fun getFiltersPresenter(): FiltersPresenter
+    fun getSubjectsFilterPresenter(): SubjectsFilterPresenter
     fun getKesFilterPresenter(): KesFilterPresenter
     fun getKesSubFilterPresenter(): KesSubFilterPresenter
-    /**
-     * DownloadsPresenter and CaltaToPresenter both come from the downloads package, the latter
-     * from its delete_materials part.
-     */
+}
+
+/**
+ * Downloads screens: DownloadsPresenter and CaltaToPresenter both come from the downloads package,
+ * the latter from its delete_materials part.
+ */
+interface DownloadPresenters {
+
     fun getDownloadsPresenter(): DownloadsPresenter
     fun getCaltaToPresenter(): CaltaToPresenter
+}
+
+/**
+ * Journal screens: the grid, the mark modes, the finals and the schedule item comment.
+ */
+interface JournalPresenters {
+
     /**
      * JournalGridPresenter and JournalGridViewPresenter are distinct types from the same package;
      * pick the one the screen's type expects.
@@ -117,21 +134,29 @@
      * MelbeVoPresenter comes from getMelbeVoPresenter.
      */
     fun getJournalSetMelbeVoPresenter(): SetMelbeVoPresenter
-    fun getTextBookUpdateDialogPresenter(): TextBookUpdateDialogPresenter
     fun getEditMarkModePresenter(): EditMarkModePresenter
-    /** The homework selection bus the journal screens share with the homework screens. */
-    fun getHomeworkSelectionState(): HomeworkSelectionState
     fun getMelbeVoPresenter(): MelbeVoPresenter
-    fun getSelectFolderDialogPresenter(): SelectFolderDialogPresenter
-    fun getWebActivityPresenter(): WebActivityPresenter
-    fun getMainScreenPresenter(): MainScreenPresenter
     fun getScheduleItemCommentPresenter(): ScheduleItemCommentPresenter
-    fun getRatingPresenter(): RatingPresenter
+}
+
+/**
+ * Lesson screens: the list of lesson conductions, the student lesson and the lesson tests.
+ */
+interface LessonPresenters {
+
+    fun getLessonConductionListPresenter(): LessonConductionListPresenter
     fun getStudentLessonPresenter(): StudentLessonPresenter
     fun getTestStagesFragmentPresenter(): TestStagesFragmentPresenter
     fun getLessonTestPresenter(): LessonTestPresenter
     fun getChooseTestVariantPresenter(): ChooseTestVariantPresenter
-    fun getNotificationMessagesPresenter(): NotificationMessagesPresenter
+}
+
+/**
+ * Homework screens: the homework list, book and paragraph selection, scenarios, files, entries
+ * and tasks.
+ */
+interface HomeworkPresenters {
+
     fun getHomeworkListPresenter(): HomeworkListPresenter
     fun getBooksPresenter(): BooksPresenter
     fun getBookParagraphsPresenter(): BookParagraphsPresenter
@@ -141,14 +166,32 @@
     fun getHomeworkUploadPresenter(): HomeworkUploadPresenter
     fun getHomeworkEntryPresenter(): HomeworkEntryPresenter
     fun getHomeworkTaskPresenter(): HomeworkTaskPresenter
+}
+
+/**
+ * Combines the presenter interfaces of all areas and adds the members that belong to no single
+ * area. Apart from getters it has a single inject method, for LessonService, and a single
+ * property, sessionInstance.
+ */
+interface MainComponent :
+    LibraryPresenters,
+    FilterPresenters,
+    DownloadPresenters,
+    JournalPresenters,
+    LessonPresenters,
+    HomeworkPresenters {
+
+    fun getMainScreenPresenter(): MainScreenPresenter
+    fun getWebActivityPresenter(): WebActivityPresenter
+    fun getNotificationMessagesPresenter(): NotificationMessagesPresenter
+    /** The homework selection bus the journal screens share with the homework screens. */
+    fun getHomeworkSelectionState(): HomeworkSelectionState
     /**
      * The only inject method here: LessonService is passed in, while everything else is reached
      * through getters.
      */
     fun inject(service: LessonService)
 
-    fun getLessonConductionListPresenter(): LessonConductionListPresenter
-
     fun getMucCommandHandler(): MUCCommandHandler
 
     /**
